The email editor on the magic link screen submits any non-blank text. A slip such as "ana@example" is treated like a real address, and the person is told nothing in the field at that moment.

When the text cannot be an email address, pressing the button should not submit it. The editor should instead show the existing invalid-email message at the field until the text changes. An address needs something before the "@", a domain with a dot inside it, and no whitespace. Addresses that meet this must still be submitted trimmed and lowercased, as today.

`ResendEditor` does very little with the text before it leaves the editor. The button is enabled when `enabled && currentEmail.isNotBlank()` holds, and its `onClick` passes `editableEmail.value.trim().lowercase()` straight to `onSubmit`. Blankness is therefore the only thing about the text that the editor checks. The text field has no error state either, so the editor has no means of saying that an address is wrong.

The cost falls on whoever receives the callback. With "ana@example" in the field, the present `onClick` calls `onSubmit("ana@example")`, and any objection has to come from further along, probably after a request has been made. A person who left off ".com" is best told right where the typing happened, while the text is still in front of them.

I want the check in the editor's `onClick`, because that is where the final form of the address is produced and where the field can react. Disabling the button for malformed text would be a smaller change, since `enabled` already carries a condition. However, a greyed-out button does not explain itself, and it would stay grey through most of the typing. Refusing on press and then showing the message gives a reason, and it never interrupts someone who is still halfway through an address.

The rule itself should be loose. `looksLikeEmail` splits at the last "@", requires a non-empty part before it, requires the first dot of the domain to be neither its first nor its last character, and refuses whitespace. A strict pattern would risk turning away unusual but real addresses, which is worse here than letting an odd one through. The price is that "a@b@example.com" still passes, and I accept that. In the other direction, a dotless domain such as "ana@localhost" is now refused, which seems right for a sign-in that depends on receiving mail.

Two inputs show the difference. For "ana@example" the domain is "example", `indexOf('.')` gives -1, and -1 is outside the allowed range, so `onSubmit` is not called and the error flag becomes true. For " Ana@Example.com " the normalised text is "ana@example.com"; the dot in "example.com" is at index 7, the last index is 10, and the range `1 until 10` contains 7. `onSubmit` receives "ana@example.com", exactly as it does under the present code.

The message has to go away once the text is corrected. I key the flag's `rememberSaveable` on `editableEmail.value`, in the same way that the editable copy is keyed on `initialEmail`. Any change of the text then starts a fresh false flag, whether it comes from typing or from some other control that rewrites the field, and no handler has to remember to reset it. Because the flag is saveable, the message should also survive recreation while the text is the same. A valid address can never carry the error, because the flag is only set for the exact text that was refused.

The field's look needs attention as well. The focused, unfocused and disabled containers are all set to `Color.Black`, but no error colours are given, so with `isError` the field would fall back to the Material defaults and lose its black background. I set the error container, text and cursor colours to match the others and leave the border at the theme's error colour, so that the outline signals the problem. The message uses the `invalid_email` string in `supportingText`, which is null when there is no error, so the layout grows by that row only while the message is shown.

A test should pin down the rule with "ana@example", "@example.com", "ana@.com", "ana@example." and "a na@example.com" refused, and "ana@example.com" accepted. A UI test should check that a refused press never calls `onSubmit` and shows the message, that changing one character hides it, and that a corrected address is then submitted in trimmed, lowercased form.

@@ -555,8 +555,21 @@
 }
 
 /**
+ * Loose check that catches typing slips only: something before the last "@", a domain with a dot
+ * inside it, and no whitespace. Whether the address really exists is left to the sending side.
+ */
+private fun looksLikeEmail(email: String): Boolean {
+  val localPart = email.substringBeforeLast('@', "")
+  val domain = email.substringAfterLast('@', "")
+  // The first dot may be neither the first nor the last character of the domain.
+  val hasInnerDot = domain.indexOf('.') in 1 until domain.lastIndex
+  return localPart.isNotEmpty() && hasInnerDot && email.none { it.isWhitespace() }
+}
+
+/**
  * Keeps a local copy of the address in the text field. Submitting passes a trimmed, lowercased
- * copy to onSubmit, and the caller decides whether to close the editor.
+ * copy to onSubmit, and the caller decides whether to close the editor. Text that cannot be an
+ * address is not submitted; the field shows an error instead until the text changes.
  */
 @Composable
 private fun ResendEditor(
@@ -569,6 +582,9 @@
   // Keyed on initialEmail, so when a successful send changes the parent's address, the editable
   // copy resets to it; otherwise edits survive recreation.
   val editableEmail = rememberSaveable(initialEmail) { mutableStateOf(initialEmail) }
+  // Set when a submit is refused. Keyed on the text, so any change to the field clears the error.
+  val isInvalidEmailShown =
+    rememberSaveable(editableEmail.value) { mutableStateOf(false) }
 
   Column(
     modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp),
@@ -610,12 +626,34 @@
           imeAction = ImeAction.Done,
         ),
       singleLine = true,
+      isError = isInvalidEmailShown.value,
+      // Null without an error, so no empty row is reserved below the field.
+      supportingText =
+        if (isInvalidEmailShown.value) {
+          {
+            Text(
+              text = stringResource(Res.string.invalid_email),
+              style =
+                TextStyle(
+                  fontSize = 12.sp,
+                  lineHeight = 16.sp,
+                  fontFamily = FontFamily(Font(Res.font.sohne_buch)),
+                  fontWeight = FontWeight(450),
+                ),
+            )
+          }
+        } else {
+          null
+        },
       shape = RoundedCornerShape(12.dp),
       colors =
         OutlinedTextFieldDefaults.colors(
           focusedContainerColor = Color.Black,
           unfocusedContainerColor = Color.Black,
           disabledContainerColor = Color.Black,
+          errorContainerColor = Color.Black,
+          errorTextColor = MaterialTheme.colorScheme.onBackground,
+          errorCursorColor = MaterialTheme.colorScheme.onBackground,
           focusedBorderColor = MaterialTheme.colorScheme.onBackground,
           unfocusedBorderColor = MaterialTheme.colorScheme.onBackground,
           focusedTextColor = MaterialTheme.colorScheme.onBackground,
@@ -641,7 +679,12 @@
 
     Button(
       onClick = {
-        onSubmit(editableEmail.value.trim().lowercase())
+        val submittedEmail = editableEmail.value.trim().lowercase()
+        if (looksLikeEmail(submittedEmail)) {
+          onSubmit(submittedEmail)
+        } else {
+          isInvalidEmailShown.value = true
+        }
       },
       modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
       enabled = enabled && currentEmail.isNotBlank(),
